When the order can be paid, the pay screen shows the total red envelope and the total account balance. It does not say how this order will be split between them. When the money is not enough, the screen says a recharge is needed but not how much is missing, so the user has to work it out before recharging.

The screen should show, for the current order, how much comes from the red envelope and how much from the balance. When funds are short, the hint should name the missing amount. Both must refresh every time the screen returns to the front.

Today onStart fills two labels, account_amount and hb_amount, with the raw session values: the label text, the currency symbol, then availableMoney or redEnvelopeMoney. After that it rounds orderAmount to two decimals and compares it with the sum of red envelope and balance. If the order is larger, hint_text gets the fixed need_recharge string and the recharge panel appears. Otherwise the pay panel and the pay button appear. In neither case does the user see the split that submitPayment will actually send. submitPayment caps the red envelope part with redEnvelopeMoney.min(orderAmount), so the rest is drawn from the balance. That split is computed at each submit and never shown.

I want the display to follow the rule submitPayment uses, without touching what is sent. The envelope part is the envelope capped at the order. The balance part is what remains of the order. The shortfall is the rounded order minus envelope plus balance, and it is shown only in the branch where that difference is positive. That branch is already guarded by compareTo(...) > 0, so the shortfall can never be zero or negative there.

I will compute everything from the rounded order amount. The existing comparison already uses orderAmount.setScale(2, BigDecimal.ROUND_HALF_UP), and the onCreate comment explains why: the amount arrives as a float, so the raw BigDecimal carries binary noise. To avoid repeating that expression I will add a small helper that returns the rounded amount, and use it in the comparison. A second helper formats a BigDecimal as the currency symbol, a space and StringUtil.formatMoney of its float value. That is the same shape initTitleView already uses for the four order amount labels, so the new figures look like the existing ones.

submitPayment keeps sending redEnvelopeMoney.min(orderAmount) on the unrounded amount. Changing the value sent to the server is out of scope. The only effect is that the shown envelope part may differ from the sent one by float noise well below a cent, and formatting hides that. I will note this in the existing comment there, so a later reader does not think the two disagree.

Both labels are reset with setText near the top of onStart on every call. So I can append the split to them in the pay branch, and repeated returns to the screen will not stack extra text. TextView.append takes a CharSequence, so no new view or layout id is needed. That matters because the layout is not part of this change. The recharge branch replaces the hint text with the need_recharge string followed by the missing amount, instead of setting the resource id alone. The activate branch is left as it is, because without an active account no split applies. The extra texts are inline Chinese literals, as the toasts in onLotteryRequestCompleted already are.

Two examples. Take an order of 2.00 with 1.50 of envelope and 0.40 of balance. Today the user sees the need_recharge hint alone. With the change, the hint also names 0.10 as missing, since 2.00 minus 1.90 is 0.10. Now take an order of 2.00 with 0.50 of envelope and 3.00 of balance. Today the labels show only 0.50 and 3.00. With the change, the envelope label adds that 0.50 is used for this order and the balance label adds that 1.50 is paid from it. If the envelope is 5.00 for the same order, the envelope part is 2.00 and the balance part is 0.00, which agrees with the existing submitPayment comment.

As before, redEnvelopeMoney and availableMoney are read from the session without a null check. The comparison already calls add on them, so the new arithmetic adds no new assumption. I will also update the comment above the comparison, so that its example includes the shortfall the hint now shows.

A test should start the screen with an active session whose envelope plus balance is below the order, and check that the hint text ends with the formatted difference. It should also use an affordable order with a partly covering envelope, and check that the two labels carry the envelope part and the remainder. Calling onStart twice must leave each label with exactly one appended part.

@@ -178,6 +178,21 @@
 	}
 
 	/**
+	 * The order amount rounded to 2 decimals, the value compared with the balance and shown as the
+	 * split of this order.
+	 */
+	private BigDecimal roundedOrderAmount() {
+		return orderAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Formats an amount the same way initTitleView formats the order amount labels.
+	 */
+	private String formatRmb(BigDecimal amount) {
+		return getString(R.string.symbol_rmb) + " " + StringUtil.formatMoney(amount.floatValue());
+	}
+
+	/**
 	 * Clears the previous OTP and PPC values first, so a validation that returns early never
 	 * leaves old codes for the next request.
 	 */
@@ -216,7 +231,7 @@
 			PaymentRequest request = new PaymentRequest();
 			request.setListener(this);
 			// The red envelope part is capped at the order amount, e.g. 5.00 of envelope against a
-			// 2.00 order sends 2.00.
+			// 2.00 order sends 2.00. onStart shows the same split on the rounded order amount.
 			BigDecimal hbAmount = redEnvelopeMoney.min(orderAmount);
 			request.submit(orderId, password, otpPassword, ppcPassword, coordinate, hbAmount);
 			request.setShowProgress(false);
@@ -403,6 +418,8 @@
 		accountAmountText.setText(this.getString(R.string.account_amount) + " "
 				+ getString(R.string.symbol_rmb) + " " + availableMoney);
 
+		// Both labels are reset here on every start; the pay branch below appends this order's
+		// split to them.
 		TextView HongbaoAmountText = ((TextView) findViewById(R.id.hb_amount));
 		redEnvelopeMoney = session.getRedEnv();
 		HongbaoAmountText.setText(this.getString(R.string.hongbao_amount) + " "
@@ -423,15 +440,24 @@
 			findViewById(R.id.activate_panel).setVisibility(View.VISIBLE);
 		} else { // 激活了易宝
 			// The order amount is rounded to 2 decimals and compared with red envelope plus
-			// balance. An order of 2.00 against 1.50 + 0.40 = 1.90 shows the recharge hint.
-			if (orderAmount.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(redEnvelopeMoney
-					.add(availableMoney)) > 0) { // 但是余额不足
+			// balance. An order of 2.00 against 1.50 + 0.40 = 1.90 shows the recharge hint with
+			// 0.10 missing.
+			BigDecimal payable = roundedOrderAmount();
+			BigDecimal spendable = redEnvelopeMoney.add(availableMoney);
+			if (payable.compareTo(spendable) > 0) { // 但是余额不足
 				findViewById(R.id.hint_panel).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.hint_text)).setText(R.string.need_recharge);
+				((TextView) findViewById(R.id.hint_text)).setText(getString(R.string.need_recharge)
+						+ " 还差 " + formatRmb(payable.subtract(spendable)));
 				findViewById(R.id.recharge_panel).setVisibility(View.VISIBLE);
 			} else { // 易宝且余额足够
 				findViewById(R.id.pay_panel).setVisibility(View.VISIBLE);
 				findViewById(R.id.pay).setVisibility(View.VISIBLE);
+				// The red envelope covers up to the order amount and the balance pays the rest,
+				// e.g. 0.50 of envelope on a 2.00 order leaves 1.50 for the balance.
+				BigDecimal hbPart = redEnvelopeMoney.min(payable);
+				BigDecimal balancePart = payable.subtract(hbPart);
+				HongbaoAmountText.append("（本次抵扣 " + formatRmb(hbPart) + "）");
+				accountAmountText.append("（本次支付 " + formatRmb(balancePart) + "）");
 				passwordInput = (EditText) findViewById(R.id.pay_password);
 				// For modes 1 and 4 the password field becomes read-only text that names the mode,
 				// and passwordRequired is cleared.
